Every sound entry spells its name twice, once as the register name and once as the id path, and the comment warns that they must agree. A typo would quietly split the holder's key from the sound id. There is also no way to declare a sound with a fixed hearing range. Each sound should be declared by a single name, with an option for a fixed range.

Today every holder is built by calling `REGISTRY.register` with a name. Its supplier then calls `SoundEvent.createVariableRangeEvent` on a `ResourceLocation` made from "mellstroycraft" and the same name typed a second time. The comment above the entries states the hazard outright: if the two strings drift apart, the holder's key and the sound id differ. Nothing in the code enforces that they agree. The rule rests only on care when copying the line. The file also offers only variable-range events, whose hearing distance grows with the volume they are played at. A sound that should stay local, such as an ambient loop, has no path here.

I want one private helper that takes just the name and builds both the register entry and the id from it. That makes the mismatch impossible rather than merely documented. An overload that also takes a range uses `SoundEvent.createFixedRangeEvent` with the same id. A separate lookup table or a constant per sound would keep the duplication. Overloading on the one name keeps each declaration a single readable line. Both helpers stay private because other code reaches sounds through the public holders, never through the helpers. They are static methods called from static field initialisers. `REGISTRY` is declared first, so it is already set when the first holder field calls them.

The public names and holder types stay exactly as they are, so `REGISTRY.register(modEventBus)` and the iteration over `getEntries()` behave the same. The register still holds nine entries in the same order. For "bem_bem_bem", the present line yields the key path bem_bem_bem and an id of mellstroycraft:bem_bem_bem. The new `register("bem_bem_bem")` yields the same pair, now from one string, so it still builds a variable-range event. A future `register("x", 16f)` would give an event with id mellstroycraft:x that is heard only within 16 blocks, however loud it is played. No existing entry switches to a fixed range, so playback is unchanged.

The comments must follow the code. The file header says each entry uses the same string twice, which stops being true. The note above the holders warns about disagreement that the helper now rules out, so both need rewording. A test should pin down that each entry's id location equals its registry key location, and that the entry count stays at nine.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's sound events in a deferred register so that other code can play them through
- * the holders. Each entry uses the same string twice, as the register name and as the path of the
- * sound's id. That id is what sound definitions and playback look it up by.
+ * the holders. Each entry gives its name once, and that name serves both as the register name and as
+ * the path of the sound's id. That id is what sound definitions and playback look it up by.
  */
 package net.mcreator.murino.init;
 
@@ -19,25 +19,31 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "mellstroycraft");
 	/**
 	 * Variable-range events have a hearing distance that grows with the volume they are played at,
-	 * rather than a fixed range. The register name and the id path must agree, or the holder's key
-	 * and the sound id would differ. A repeated name is rejected by the register.
+	 * rather than a fixed range. The helpers below take each name once, so the holder's key and the
+	 * sound id always agree. A repeated name is rejected by the register.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEM_BEM_BEM = MellstroycraftModSounds.REGISTRY.register("bem_bem_bem",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mellstroycraft", "bem_bem_bem")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_SELO_MOLOCNOE = MellstroycraftModSounds.REGISTRY.register("music_selo_molocnoe",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mellstroycraft", "music_selo_molocnoe")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_SELO_MOLOCNOE000 = MellstroycraftModSounds.REGISTRY.register("music_selo_molocnoe000",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mellstroycraft", "music_selo_molocnoe000")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_SELO_MOLOCNOE2 = MellstroycraftModSounds.REGISTRY.register("music_selo_molocnoe2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mellstroycraft", "music_selo_molocnoe2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MIT = MellstroycraftModSounds.REGISTRY.register("mit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mellstroycraft", "mit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MITISHI = MellstroycraftModSounds.REGISTRY.register("mitishi",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mellstroycraft", "mitishi")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_FOG_IS_COMING = MellstroycraftModSounds.REGISTRY.register("the_fog_is_coming",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mellstroycraft", "the_fog_is_coming")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_FOG = MellstroycraftModSounds.REGISTRY.register("the_fog",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mellstroycraft", "the_fog")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FOGG = MellstroycraftModSounds.REGISTRY.register("fogg",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mellstroycraft", "fogg")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEM_BEM_BEM = register("bem_bem_bem");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_SELO_MOLOCNOE = register("music_selo_molocnoe");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_SELO_MOLOCNOE000 = register("music_selo_molocnoe000");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_SELO_MOLOCNOE2 = register("music_selo_molocnoe2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MIT = register("mit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MITISHI = register("mitishi");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_FOG_IS_COMING = register("the_fog_is_coming");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_FOG = register("the_fog");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FOGG = register("fogg");
+
+	/**
+	 * Registers a variable-range event whose id path is the register name.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mellstroycraft", name)));
+	}
+
+	/**
+	 * Registers an event that is heard only within the given range in blocks, whatever volume it is
+	 * played at. Its id path is the register name.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("mellstroycraft", name), range));
+	}
 }
